After tapping refresh, the progress view stays up for good if no app list ever arrives. This happens when the request times out, or when the device never connects and the retries run out. The user is left with a spinner and no list. In both cases the earlier list should come back, with a toast saying why.

A refresh shows `progressLayout`, hides `fileList` and schedules the list request. Only the list-received case hides the progress view and shows the list again. The timeout case only clears `waitingForResponse` and shows the timeout toast. In the request case, when the connection is down and `retryCount` is already 0, nothing happens at all. Both paths leave the screen on the spinner with the list hidden. The only ways out are a list that still arrives later, another refresh, or leaving the fragment.

I add a small private method that hides `progressLayout` and makes `fileList` visible. Both failure paths call it. I considered copying the two visibility calls into each branch instead. A named method keeps the two paths identical and makes it clear they are the counterpart of what a refresh does. The list-received case already does the same thing inline, and I leave it alone so its order stays the same. In the timeout case, the call sits inside the existing `waitingForResponse` check. That way a timeout that fires after the list has already been handled, or after a device command 88 cleared the flag, changes nothing. In the request case, I add an `else` to the `retryCount > 0` check. When the budget is spent, it restores the list and shows a toast with the existing `no_connect` string. I also update the comment above the case so it no longer says attempts simply stop.

Take a refresh while disconnected. `retryCount` is set to 5, and the attempts reduce it 5→4→3→2→1→0. The sixth attempt sees 0. Today it does nothing and the spinner remains. With the change, the sixth attempt hides the spinner, shows the old list and shows the no-connection toast, about 5.5 s after the tap. Now take the connected case where no reply comes. After 10 s the timeout fires with `waitingForResponse` true. Today that shows only the toast. With the change, it also brings the list back.

The same `else` also runs at startup when the device never connects, since `retryCount` begins at 5 there too. The user then sees an empty list and the toast instead of an endless spinner. A test should check that a timeout arriving after the list has been handled leaves the views untouched. It should also check that a later refresh still resets `retryCount` and shows the spinner again.

@@ -97,6 +97,8 @@
 			case 18874380: {
 				if (waitingForResponse) {
 					waitingForResponse = false;
+					// The previous list is shown again instead of the progress view.
+					showListView();
 					showToast(getString(R.string.send_data_timeout));
 				}
 				}break;
@@ -105,8 +107,9 @@
 				// Before re-arming the 10-second timeout, any pending one is removed, so a
 				// repeated request restarts the window instead of an older timeout firing early.
 				// When not connected, the first attempt 1 s after start is followed by at most
-				// five more at 1-second intervals, then attempts stop until a refresh or device
-				// change resets retryCount.
+				// five more at 1-second intervals; once retryCount is spent the previous list
+				// is shown again with a no-connection toast until a refresh or device change
+				// resets retryCount.
 				if (connection != null) {
 					if (connection.isConnected()) {
 						connection.sendToClient(81, null);
@@ -118,6 +121,9 @@
 							handler.sendEmptyMessageDelayed(
 									18874385, 1000);
 							retryCount--;
+						} else {
+							showListView();
+							showToast(getString(R.string.no_connect));
 						}
 					}
 				}
@@ -735,4 +741,12 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Hides the progress view and shows the list again with whatever it held before.
+	 */
+	private void showListView(){
+		progressLayout.setVisibility(View.GONE);
+		fileList.setVisibility(View.VISIBLE);
+	}
 }
